The operation metadata of EnrollmentAcademyMutation describes its root as an object with no fields, although the document requests enrollAcademy and success. A client with a normalized cache relies on that metadata, so it drops the enrollment result when storing it, and a later cache read yields a null enrollAcademy instead of the stored answer. The metadata should cover everything the document requests, including the academyId argument, so that results for different academies stay apart. A cache read of an enrollment never stored should then be a cache miss. The document text and response parsing must stay unchanged.

rootField() builds a CompiledField called "data" with the type Mutation and stops there. It never sets selections, so the compiled field has an empty selection list. The document, however, requests enrollAcademy with an academyId argument, and success inside it. The operation therefore carries two descriptions of itself that disagree, and nothing fails at compile time to point that out.

The network path does not expose the mismatch, because a response is parsed by the adapter that adapter() returns, and that adapter names its own fields. The normalized cache works differently. When it stores a result, the Apollo runtime serializes the data through the adapter and then matches each JSON entry against the selections of rootField(). An entry without a matching compiled field is skipped silently. With an empty list, that means every entry.

Take EnrollmentAcademyMutation(7) with the result Data(EnrollAcademy(true)). DataAdapter writes an object with the key "enrollAcademy", which holds "success" set to true. Under the present rootField() the cache finds no compiled field for "enrollAcademy", so nothing from the result is stored. Reading the same operation back walks the same empty list and hands the adapter an empty object, which becomes Data(null). A successful enrollment then looks exactly like a response in which enrollAcademy was null.

The cause is purely the missing metadata, so the remedy is to describe the selection set and pass it to the root field. I put it in a private object named Selections, next to the adapters, with one list for the fields under enrollAcademy and one for the root. The inner list has to be declared first, because properties of a Kotlin object are initialized in order and the root list refers to it. Keeping the lists in an object also means they are built once rather than on each call to rootField().

The argument matters as much as the field names. The cache derives the storage key of a field from its name and its arguments, so a compiled enrollAcademy without arguments would give all academies a single key, and the answer for academy 8 would overwrite the one for academy 7. I declare academyId as a CompiledVariable, which the runtime resolves from the serialized variables. A literal value is no option, since the selections are shared by all instances of the mutation. The variable name must equal the one the document declares, and the comment on document() should say that this now has to hold in one more place.

With the new metadata, the example for academy 7 stores enrollAcademy under a key that includes academyId 7, with success set to true beneath it. Reading EnrollmentAcademyMutation(7) back gives Data(EnrollAcademy(true)). Reading EnrollmentAcademyMutation(8) without a stored result finds no entry for its key and is a cache miss, where the empty list gives Data(null) today. That is a further difference a caller of the cache can notice, and it is the honest answer. AcademyRepository passes id ?: 0, so a missing id simply gets the key for academy 0.

Null results deserve a separate look. If the server answers null for enrollAcademy, DataAdapter writes a JSON null, and the new compiled field lets the cache store that null under the academy's key. A later read then gives Data(null) because null really was the answer, which is now distinct from an enrollment that was never stored. For this reason I keep both compiled types nullable and do not wrap either in a non-null type: the response can be null at both levels, and the metadata should not claim otherwise.

For the types, success is a Boolean scalar, so I use CustomScalarType with the Kotlin class name, which is how Apollo describes mapped scalars. For the object I use the type name EnrollAcademy, after the data class. The schema may probably call that type something else, and this should be checked against it. The document contains no fragments, so the name takes no part in selecting fields here, and I declare no key fields on the type.

I considered deriving the selections from the document string, but that would need a GraphQL parser at runtime for two fields. The explicit list has the cost that a new field must be added in three places: the document, its adapter and Selections. I state that in the header comment, because forgetting the last one loses the field in the cache without an error. The document text and the adapters need no change, so requests and parsed responses stay as they are.

A test should write Data(EnrollAcademy(true)) for academy 7 to an in-memory normalized cache and expect the same value back. It should also pin down that a read for academy 8 is a miss, and that a stored Data(null) comes back as null rather than as a miss. A smaller check on rootField() can assert that its only selection is enrollAcademy, with one academyId argument and success below it. Whether the application configures a normalized cache today still has to be checked, but the metadata should be right in either case.

@@ -3,12 +3,18 @@
  * and how the response is parsed. serializeVariables writes academyId under the same name the
  * document declares. adapter() returns DataAdapter, which reads "enrollAcademy" through
  * EnrollAcademyAdapter, which in turn reads "success". Either level may come back null.
+ * rootField() describes the same fields to the normalized cache through Selections. A field added
+ * to the document therefore has to be added to its adapter and to Selections as well.
  */
 package unnamed
 
 import com.apollographql.apollo3.api.Adapter
+import com.apollographql.apollo3.api.CompiledArgument
 import com.apollographql.apollo3.api.CompiledField
+import com.apollographql.apollo3.api.CompiledSelection
+import com.apollographql.apollo3.api.CompiledVariable
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.api.CustomScalarType
 import com.apollographql.apollo3.api.IntAdapter
 import com.apollographql.apollo3.api.Mutation
 import com.apollographql.apollo3.api.NullableBooleanAdapter
@@ -37,7 +43,8 @@
 
     /**
      * The dollar signs are escaped so Kotlin keeps them as text instead of string templates. The
-     * variable name must match the "academyId" written in serializeVariables.
+     * variable name must match the "academyId" written in serializeVariables and the one that
+     * Selections refers to.
      */
     override fun document(): String =
         "mutation EnrollmentAcademyMutation(\$academyId: Int!) { enrollAcademy(academyId: \$academyId) { success } }"
@@ -55,9 +62,13 @@
     override fun adapter(): Adapter<Data> = DataAdapter.obj()
 
     /**
-     * The root field is data, typed as Mutation.
+     * The root field is data, typed as Mutation. Its selections tell the normalized cache which
+     * fields of the response to store and which to read back; a field without one is dropped.
      */
-    override fun rootField(): CompiledField = CompiledField.Builder("data", ObjectType.Builder("Mutation").build()).build()
+    override fun rootField(): CompiledField =
+        CompiledField.Builder("data", ObjectType.Builder("Mutation").build())
+            .selections(Selections.root)
+            .build()
 
     private object EnrollAcademyAdapter : Adapter<EnrollAcademy> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): EnrollAcademy {
@@ -93,4 +104,31 @@
             EnrollAcademyAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.enrollAcademy)
         }
     }
+
+    /**
+     * The selection set of document() in compiled form. Names must match the ones the adapters
+     * write. Both fields are nullable, so neither type is wrapped as non-null.
+     */
+    private object Selections {
+        // Declared before root, which refers to it while the object is being initialized.
+        private val enrollAcademy: List<CompiledSelection> = listOf(
+            CompiledField.Builder("success", CustomScalarType("Boolean", "kotlin.Boolean")).build()
+        )
+
+        /**
+         * The academyId argument is part of the cache key of enrollAcademy, so the results for
+         * different academies do not overwrite each other.
+         */
+        val root: List<CompiledSelection> = listOf(
+            CompiledField.Builder("enrollAcademy", ObjectType.Builder("EnrollAcademy").build())
+                .arguments(
+                    listOf(
+                        // Resolved from the variables of the operation, not a fixed value.
+                        CompiledArgument.Builder("academyId", CompiledVariable("academyId")).build()
+                    )
+                )
+                .selections(enrollAcademy)
+                .build()
+        )
+    }
 }
